When the schedule statistics screen fails to load, the user is stuck. If the statistics request fails, the no-data view appears and nothing can be done from it. If the statistics arrive but the image download fails, the screen shows only a toast and stays empty, with the no-data view still hidden. The only way to try again is to leave the screen and open it again.

On either failure, the screen should show the no-data view, and tapping it should try again. If the statistics already arrived, only the image should be fetched again instead of repeating the whole request.

Right now the screen makes one pass at its data. `loadStatistics` shows the progress dialog, reads the three ids from the Intent and fires the statistics request. `onFinish` dismisses the dialog. `onFailure` makes `no_data_layout` visible and toasts the server message. `onSuccess` hands the bean to `handleStatistics`. That method formats the date range, builds the image address from the fixed upload host and `getOriginalUrl`, calls `loadImage`, and hides `no_data_layout`. The comment there already admits the weak spot: the no-data view is hidden before the image arrives, and a failed image load shows a toast instead of bringing the view back.

So there are two failure paths, and neither lets the user recover. After a failed statistics request, the no-data view is on screen but inert. After a failed image load, `onLoadFailed` toasts "网络错误，请重试" and dismisses the dialog. The toast literally tells the user to retry, but nothing on the screen offers a way to do it. The user sees a date label over an empty PhotoView and has to back out and re-enter from the schedule list.

The natural retry target is `no_data_layout`. It exists for exactly this "nothing to show" state, it is already bound, and making it tappable needs no new view in the layout. Adding a retry button would mean touching the layout resource, and I want this change to live in the activity alone. I also considered binding the tap with another `@OnClick`. The binding class for this activity sits next to it in the source tree, though, and I would rather not depend on it being regenerated. A plain `setOnClickListener` in `onCreate`, right after `setContentView` has bound the views, is the same mechanism the PhotoView setup already relies on.

A retry should do the least work that can succeed. If the statistics call failed, there is no image address yet, so the statistics have to be requested again. If the statistics succeeded and only Glide failed, asking the server again is wasteful. The date label is already correct, and only the image address matters. So I keep the last successfully built address in a field, `mImageUrl`. `handleStatistics` assigns it instead of using a local `imgUrl`, and passes it to `loadImage`. The new `retry` method branches on it. A non-null address means only the image is loaded again. A null address means `loadStatistics` runs again.

For this to work, the image failure has to bring the no-data view back. Otherwise there is nothing to tap. `onLoadFailed` will therefore set `no_data_layout` to `VISIBLE` alongside the existing toast and dialog dismissal. Glide calls its request listeners on the main thread, so touching the view there is safe. Both callbacks keep returning `false`, so Glide still applies its default handling to the target exactly as before. `onResourceReady` needs no change. The view is already gone by the time the image arrives, because either `handleStatistics` or `retry` hid it.

Inside `retry` I hide `no_data_layout` first in both branches. That keeps the view from being tapped a second time while a request is in flight, which would otherwise start two parallel statistics requests or two Glide loads into the same PhotoView. Each failure path shows it again. The statistics `onFailure` sets it `VISIBLE`, the null-bean branch of `handleStatistics` sets it `VISIBLE`, and the new line in `onLoadFailed` does the same. A failed retry therefore leaves the screen in the same tappable state as the first failure.

The progress dialog needs one detail. `loadStatistics` already calls `showProgressDialog` itself, so the statistics branch of `retry` gets the dialog for free. The image-only branch bypasses that, so `retry` calls `showProgressDialog` before `loadImage`. Both Glide callbacks already dismiss it, so the dialog stays balanced on success and failure alike.

First example: the statistics request fails with some message. Today `onFailure` shows `no_data_layout`, toasts the message, `onFinish` dismisses the dialog, and a tap on the view does nothing. With the change, those steps are the same, and `mImageUrl` stays null. A tap hides the view and calls `loadStatistics`, which shows the dialog and asks again with the same three Intent ids. If the server now answers with a bean whose `getOriginalUrl` is, say, "a/b.png", the address becomes the upload host followed by "a/b.png". It is stored in `mImageUrl`, the image loads, and the view stays hidden.

Second example: the statistics arrive with `getOriginalUrl` "a/b.png", but the download fails. Today the date label is set, the view is hidden, `onLoadFailed` toasts and dismisses the dialog, and the screen stays blank with nothing to tap. With the change, `onLoadFailed` also shows `no_data_layout`. A tap sees the stored address, hides the view, shows the dialog and calls `loadImage` with the same host plus "a/b.png". The statistics endpoint is not called again, and the date label is untouched.

Some things deliberately stay as they are. The Intent keys and their `-1` defaults are unchanged. So is the request signature of `getProjectScheduleListStatistics`, and so are the toast texts. The back handler still finishes the screen, and its comment stays true because the retry tap goes through its own listener rather than `onClick`. The caller that builds the Intent in the schedule list is unaffected, because nothing about what it passes changes. The comment in `handleStatistics` becomes false and needs rewriting to say that a failed image load now brings the view back as the retry target. I also put a short comment in the statistics `onFailure` noting that the visible view is what the user taps to request again.

One edge case remains. A null bean from a successful request takes the `else` branch of `handleStatistics`, leaves `mImageUrl` untouched, and shows the view. On the first load that field is null, so a tap requests the statistics again, which is the sensible thing to do when the server returned nothing. A non-null `mImageUrl` cannot coexist with a later statistics failure, because once an address exists `retry` never calls `loadStatistics` again.

A test should pin down the branching. With a failing statistics stub, tapping `no_data_layout` should issue a second statistics request. With a succeeding stub and a failing image load, the tap should issue no second statistics request and should call the image loader again with the same address. In both cases, the no-data view should be gone immediately after the tap and visible again if the retry also fails. The progress dialog should end dismissed either way.

@@ -50,6 +50,12 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Image address built from the last successful statistics response. Null until the statistics
+     * have loaded, in which case a retry has to request the statistics again.
+     */
+    private String mImageUrl;
+
     private void loadStatistics() {
         showProgressDialog();
         // Missing extras default to -1. ConstructionScheduleActivity sends scheduleVersionId as 0
@@ -67,6 +73,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The visible no-data view is the retry target; with no image address
+                        // stored yet, tapping it requests the statistics again.
                         no_data_layout.setVisibility(View.VISIBLE);
                         Toaster.showShort(mActivity, msg);
                     }
@@ -85,11 +93,12 @@
             // Both times use the same format and are joined with a hyphen into one range label.
             tvTime.setText(startTime + "-" + endTime);
             // getOriginalUrl is treated as a path relative to the upload host and appended
-            // directly.
-            String imgUrl = "https://uploads.renovation.example/" + statisticsBean.getOriginalUrl();
-            loadImage(imgUrl);
+            // directly. The address is kept so a retry after a failed image load only reloads
+            // the image.
+            mImageUrl = "https://uploads.renovation.example/" + statisticsBean.getOriginalUrl();
+            loadImage(mImageUrl);
             // The no-data view is hidden before the image arrives; a failed image load shows a
-            // toast instead of bringing the view back.
+            // toast and brings the view back so the user can tap it to retry.
             no_data_layout.setVisibility(View.GONE);
         } else {
             no_data_layout.setVisibility(View.VISIBLE);
@@ -104,6 +113,8 @@
                 // handling of the target.
                 Toast.makeText(mActivity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
+                // Show the no-data view again so there is something to tap for another attempt.
+                no_data_layout.setVisibility(View.VISIBLE);
                 return false;
             }
 
@@ -115,6 +126,22 @@
         });
     }
 
+    /**
+     * Tries again after a failure. If the statistics already arrived only the image is loaded
+     * again; otherwise the statistics are requested again. The no-data view is hidden first so it
+     * cannot be tapped twice while a request is running; every failure path shows it again.
+     */
+    private void retry() {
+        no_data_layout.setVisibility(View.GONE);
+        if (mImageUrl != null) {
+            // loadStatistics shows the dialog itself; the image-only path has to do it here.
+            showProgressDialog();
+            loadImage(mImageUrl);
+        } else {
+            loadStatistics();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +149,13 @@
         // The attacher adds pinch-zoom and panning to the PhotoView and is set up before any image
         // loads; no reference to it is kept.
         new PhotoViewAttacher(mImageView);
+        // Tapping the no-data view, shown after a failed request or image load, tries again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loadStatistics();
     }
 
